When an image in the grid fails to load, the adapter only hides that cell's spinner. The finish callback then never fires and the owner is never told. Owners should be able to learn which position failed, and why, so they can react.

Each cell starts a load with a SimpleImageLoadingListener. On success, onLoadingComplete stores the disk cache path through loadingComplete, and that path fires onFinish once every item has a non-empty imgPath. On failure, onLoadingFailed only calls super and sets the progress bar to GONE. The failed item's imgPath stays empty, so the finish check never passes. The owner cannot tell "still loading" apart from "will never finish". Both popup windows that use this adapter register an OnFinishListener, so for them a single broken URL means silence.

I want a separate failure listener rather than a new method on OnFinishListener. Both callers implement OnFinishListener as anonymous classes, and adding an abstract method would break them. So I add an OnFailListener interface with its own setter, next to setOnFinishListener. A private loadingFailed helper forwards the position, the URI and the library's FailReason, which the callback already receives. Marking the item with a placeholder imgPath so that onFinish still fires is a possible alternative, but it would hand later readers of imgPath a path that does not exist. That changes what callers get today, so I avoid it.

If no fail listener is set, behaviour is exactly as now: the spinner hides and nothing else happens. The finish logic stays the same, so onFinish still fires only when every image has loaded. A failure is reported for every load of that cell. Because getView can run again for a recycled position, the same position may be reported more than once, and callers should tolerate that. A test should load three items whose second URL fails. It should assert that onFail arrives with position 1 and that onFinish is not called. It should also check that a run where every image loads still produces onFinish and no onFail.

Take a list of three URLs where the one at index 1 returns an error. Today the spinners hide, imgPath at index 1 stays null, and neither callback ever runs. With the new listener, onFail(1, thatUrl, reason) is delivered, and onFinish still does not fire.

@@ -92,6 +92,7 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
                         viewHolder2.progressBar.setVisibility(View.GONE);
+                        loadingFailed(position, imageUri, failReason);
                     }
 
                     @Override
@@ -148,6 +149,25 @@
         this.onFinishListener = onFinishListener;
     }
 
+    private OnFailListener onFailListener;
+
+    /**
+     * A failed item keeps an empty imgPath, so onFinish will not fire; the owner is told here instead.
+     */
+    private void loadingFailed(int pos, String imageUri, FailReason failReason) {
+        if (onFailListener != null) {
+            onFailListener.onFail(pos, imageUri, failReason);
+        }
+    }
+
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+    }
+
+    public interface OnFailListener {
+        void onFail(int position, String imageUri, FailReason failReason);
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
